A screen that lists SMS powers of attorney has no way to ask a record whether it fits what the user typed in a search. Let a record answer that from its trusted person's name, with words in any order and case, and from its phone, however the number is punctuated and whether it starts with +7 or 8. A blank search should fit every record.

The class body today goes from describeContents straight to writeToParcel, and the companion opens directly with CREATOR. At these places the record only knows how to be carried in a Parcel. IssuanceOrdersListFragment receives a list of these records together with a list of CounterPart, so narrowing that list by typed text is a natural need. Without help from the record, a screen would have to compare raw strings itself.

Raw comparison is where this goes wrong. Take a record with trustedFio "Петрова Анна" and phone "+7 916 123-45-67". The present lines offer nothing to call, and a plain contains on the fields gives false both for "анна петр" and for "8 (916) 123", although a person would say both fit. With matchesSearch, the first query splits into two words, each found in the name regardless of case, so it returns true. The second fails on the name, has no letters, and reduces to "8916123". The phone yields "79161234567" and "89161234567", and the second of these contains the query, so the answer is true again.

I considered normalising both sides to the ten digits after the prefix. That works for a complete query but breaks while the user is still typing: "+7 916" is four digits, too short to tell whether the leading 7 is a prefix. Producing both spellings of the stored number and looking for the typed digits in either one avoids guessing about the query. The prefixes are only swapped when the stored number has ten digits, or eleven starting with 7 or 8; a twelve-digit number such as "375291234567" is compared as it stands.

Some edges need care. A blank query leaves no words, and all on an empty list is true, so every record fits, which is what a cleared search box needs. A query with letters never reaches the phone check; otherwise "Anna 2" would hit any phone containing a 2. A query of punctuation alone has no digits, and since every string contains the empty string, I have to reject that case explicitly. A missing name or phone is treated as empty text and matches nothing except a blank query. Name and phone are not mixed within one query, which keeps the rule easy to explain.

The function takes a parameter and is not named like a getter, so if the record is turned into JSON by property discovery, as it probably is, no extra key appears. The helper is private in the companion, and neither addition touches the Parcel order. Wiring a search field to this is separate work on the screen. Tests should pin down the two queries above, "+7 916" against a phone stored with 8, a ten-digit stored phone, "Anna 2" against a record with another name, a lone "-", a blank query, and a record with neither name nor phone.

@@ -35,6 +35,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether this record fits what the user typed in a search: either every word of the
+     * query occurs in the trusted person's name, or the query is a piece of the phone number,
+     * however it is punctuated. A blank query fits every record.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val name = trustedFio.orEmpty()
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.all { name.contains(it, ignoreCase = true) }) {
+            return true
+        }
+        // A query with letters is a name, so "Anna 2" must not hit every phone containing a 2
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && phoneSpellings(phone.orEmpty()).any { it.contains(digits) }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable parcelables are prefixed with a presence flag
         if (poa == null) {
@@ -59,6 +78,18 @@
     }
 
     companion object {
+        // The digits of a phone as a user may type them: a number with the +7 or 8 prefix, or
+        // with no prefix at all, is given with both prefixes. Any other number is left as it is.
+        private fun phoneSpellings(phone: String): List<String> {
+            val digits = phone.filter { it.isDigit() }
+            val national = when {
+                digits.length == 10 -> digits
+                digits.length == 11 && digits[0] in "78" -> digits.substring(1)
+                else -> return listOf(digits)
+            }
+            return listOf("7$national", "8$national")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CargoDeliveryBySmsPoa> = object : Parcelable.Creator<CargoDeliveryBySmsPoa> {
             // Reads in the same order the writer wrote. For example, if poa is null and poaStatus
